The device lists are read only once, when the object is built. If a USB headset or wired headphones are plugged in afterwards, a lookup by type still reports nothing. If a device is unplugged, the lookup can still return it. Recording and playback then pick the wrong device, or one that no longer exists. Lookups should follow devices as they are plugged in and removed, and there should be a way to stop following changes once the object is no longer used.

Today `initDevs` fetches the `AudioManager` and calls `regetDevices`, which fills `inputDevices` and `outputDevices` from `getDevices(1)` and `getDevices(2)`. After that nothing refreshes the arrays unless someone calls `regetDevices` by hand. `getDevFromType` walks whichever array was captured at construction. The recorder builds one instance in its own constructor and asks it at record time for `TYPE_USB_HEADSET`, then `TYPE_USB_DEVICE`, and on the output side for `TYPE_WIRED_HEADPHONES` and `TYPE_WIRED_HEADSET`. So what the recorder sees is whatever was connected when it was created, not when it starts. The header comment even says so, but for something that picks a preferred device at start time this is a real defect.

Take a USB headset plugged in after the recorder exists. Today `getDevFromType(true, TYPE_USB_HEADSET)` finds nothing in the old array and returns null, the `TYPE_USB_DEVICE` fallback returns null too, and the headset is ignored. Now take wired headphones present at construction and unplugged later. `getDevFromType(false, TYPE_WIRED_HEADPHONES)` still returns the old `AudioDeviceInfo`, and the caller sets a preferred device that is gone. With the change, the first lookup returns the headset once the system has reported the addition. The second returns null once the removal has been reported, so the caller falls through to its other types.

The file already offers `regetDevices` as the refresh point. One option is to call it at the top of every `getDevFromType`. That would query the audio service on each lookup and would still leave `getAudioDeviceInputs` and `getAudioDeviceOutputs` stale. Instead I register an `AudioDeviceCallback` with the manager, and both `onAudioDevicesAdded` and `onAudioDevicesRemoved` simply call `regetDevices`. Every accessor then sees current lists, and the lookup logic does not change. The registration goes inside the branch of `initDevs` that fetches the manager, so calling `initDevs` again never registers the callback twice. The callback is a field initialised before the constructor body runs, so it exists when `initDevs` is first called. Passing a null handler delivers the callbacks on the main looper.

Some edge cases. Android calls `onAudioDevicesAdded` right after registration with the devices already present. That only repeats the read the constructor just made, so it does no harm. Delivery is asynchronous, so a lookup in the same instant as a plug event may still see the old list. That is acceptable, and far better than never seeing it. Registering with the system service keeps this object, and through it the `Context`, reachable. So I add a `release` method that unregisters the callback when the manager was obtained. Existing callers never call it and keep working as before. The header comment and the comment in `initDevs` describe the old one-shot behaviour and have to be rewritten. A new import for `AudioDeviceCallback` is needed.

A test should build the object against a fake audio manager, add a device of type `TYPE_USB_HEADSET` after construction, deliver the added callback, and assert that `getDevFromType(true, TYPE_USB_HEADSET)` returns it. It should then remove the device, deliver the removed callback, and assert null. It should also check that after `release` no further changes reach the lists.

@@ -1,11 +1,13 @@
 /*
- * Caches the device lists reported by AudioManager and finds the first input or output device of a
- * requested type. The lists are read once in the constructor and change only when regetDevices is
- * called again, so lookups reflect the devices present at that moment.
+ * Keeps the device lists reported by AudioManager and finds the first input or output device of a
+ * requested type. The lists are read in the constructor and read again whenever the system reports
+ * a device being added or removed, or when regetDevices is called, so lookups follow devices that
+ * are plugged in or unplugged after this object is created. Call release when it is no longer used.
  */
 package com.lansator.audio.converter.pcm;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.util.Log;
@@ -54,13 +56,36 @@
         return outdev;
     }
 
+    /** Refreshes the lists whenever the system reports devices being plugged in or removed. */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            regetDevices();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            regetDevices();
+        }
+    };
+
     public void initDevs()
     {
-        // The manager is fetched only once; later calls just refresh the lists.
+        // The manager is fetched and the device callback registered only once; later calls just refresh the lists.
         if(this.audioManager == null)
+        {
             this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            this.audioManager.registerAudioDeviceCallback(this.deviceCallback, null);
+        }
 
         this.regetDevices();
+    }
+
+    /** Stops following device changes; the lists keep their last contents. */
+    public void release()
+    {
+        if(this.audioManager != null)
+            this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
     }
     public void regetDevices()
     {
